The bandwidth watcher only ever exposes the figure for its last completed window. A transfer that finishes before the first window completes produces no measurement at all, and bytes in the unfinished window when watching stops never reach any figure a caller can read. Callers should be able to ask how a whole watched transfer went, from start to stop: total bytes, duration, average bandwidth and the highest window. These should be readable while watching and stay fixed after stop. The existing latest-bandwidth value and the callback reports must keep behaving as they do now.

The watcher keeps one byte count and one start time for the current window, and a single bandwidth value that each publish overwrites. That suits a live meter, but it is a poor answer to the question asked once a transfer is over. The getter hands back whatever the most recent completed window measured, and nothing records what came before it or after it.

The cause is that publishing depends entirely on addBytes finding that enough time has passed since the window opened. Stopping only clears the callback, so it neither closes the window nor keeps anything from it. Bytes that arrive after the last publish stay in the window count and never become a figure. For a short transfer, that means every byte.

Take a 2000 ms window, with start at time zero, 300000 bytes added at 1000 ms and stop at 1500 ms. Under the present lines no window completes, the callback never fires, and a new watcher still returns zero from its getter. With session totals, the same calls give 300000 bytes over 1500 ms, and an average of 1600000 bps. That is the number a caller wanted, and it was always derivable from data the class already receives.

A longer case shows the other half. With the same window, 500000 bytes arrive at 2500 ms, another 250000 at 4000 ms, and stop comes at 5000 ms. The first call publishes 1600000 bps. The second is only 1500 ms into the new window, so its bytes are never reported. The session figures become 750000 bytes over 5000 ms, an average of 1200000 bps and a peak of 1600000 bps, while the latest bandwidth stays at 1600000 as it does today.

The obvious alternative is to have stop publish the partial window. I reject it because it changes what existing callbacks receive: one extra call, possibly measured over a few milliseconds and therefore wildly high. It would also still give only the last slice and not the whole transfer. Averaging the published window values is no better, since windows differ in length and the tail would still be missing. Counting the session's bytes and time separately avoids both problems and leaves the window logic alone.

A session therefore runs from start to stop. Start already opens a fresh window and drops earlier bytes, so it is the natural point to zero the session count and the peak, using one clock reading for both so that they begin together. Starting again without stopping simply begins a new session. Stop records the end time only if a session is running, so a second stop does not stretch the duration, and a stop without a start leaves everything at zero. The comment in stop has to change, because bytes arriving afterwards still count towards the window but no longer towards the session.

In addBytes the session count has to grow before any publish, so that a callback reading the totals sees the bytes that completed the window. For the same reason the peak is raised before the callback is invoked. Both happen only while a session is active. That matters for a watcher used without start, whose window begins at zero: its first publish divides by the whole clock value and says nothing about a transfer. It also keeps late bytes after stop from altering a finished summary.

The conversion from bytes and milliseconds to bits per second is now needed twice, so I move it into a small private helper together with the comment explaining the factor 8000, the float math and the cap. The expression keeps the same operand types, so published values do not change. I leave the zero guard out of the helper and put it in the average getter. Publishing is a public method, and a direct call with no elapsed time should keep giving what it gives now. The average returns zero when the duration is zero, or negative because the wall clock was set back.

One result may look odd. The peak covers completed windows only, so a session too short to complete one has an average above a peak of zero. I prefer to say this in the getter's description over inventing a peak from a partial window. Threading is no stronger than before: the new fields are plain, like the existing ones, so a reader on another thread may see a total that is slightly behind. The summary is probably read after stop in most cases, and adding locks to a path that runs for every chunk of bytes would be a separate decision.

Tests should pin down that a session shorter than a window gives a non-zero average with no callback and a peak of zero, that bytes after a completed window are included in the total, and that bytes added after stop change neither the total nor the average. A second start should clear the total and the peak. It is also worth checking that the values passed to the callback match the latest bandwidth exactly as before. The clock is read directly, so such tests need short intervals and tolerant comparisons for anything involving time.

@@ -19,6 +19,12 @@
   public long windowStartMillis;
   public long windowBytes;
   public BandwidthCallback callback = null;
+  // Totals of the session, which runs from start() to stop(). They stay readable after stop().
+  public boolean sessionActive;
+  public long sessionStartMillis;
+  public long sessionEndMillis;
+  public long sessionBytes;
+  public int peakBandwidth;
 
   public SimpleBandwidthWatcher() {
     this(DEFAULT_INTERVAL_MS);
@@ -30,7 +36,11 @@
 
   public void stop() {
     Log.d(TAG, "stop()");
-    // Bytes are still counted after stop; only the reporting ends.
+    // Bytes still count towards the window after stop; the reporting and the session end.
+    if (sessionActive) {
+      sessionEndMillis = System.currentTimeMillis();
+      sessionActive = false;
+    }
     callback = null;
   }
 
@@ -42,10 +52,43 @@
   }
 
   /**
+   * @return Bytes added between start and stop, including those of an unfinished window.
+   */
+  public long getSessionBytes() {
+    return sessionBytes;
+  }
+
+  /**
+   * @return Milliseconds from start to stop, or to now while the session is still running.
+   */
+  public long getSessionMillis() {
+    return (sessionActive ? System.currentTimeMillis() : sessionEndMillis) - sessionStartMillis;
+  }
+
+  /**
+   * @return The average bandwidth of the session in bps, or zero if no time has passed yet.
+   */
+  public int getAverageBandwidth() {
+    long millis = getSessionMillis();
+    return millis > 0 ? toBitsPerSecond(sessionBytes, millis) : 0;
+  }
+
+  /**
+   * @return The highest bandwidth of any completed window in the session, or zero before the
+   *     first one. A session shorter than a window has an average but no peak.
+   */
+  public int getPeakBandwidth() {
+    return peakBandwidth;
+  }
+
+  /**
    * @param bytes Number of bytes transferred that should be included in the current window.
    */
   public void addBytes(int bytes) {
     windowBytes += bytes;
+    if (sessionActive) {
+      sessionBytes += bytes;
+    }
     long now = System.currentTimeMillis();
     // Strictly greater, so the elapsed time in the division is never zero. Without start() the
     // window begins at 0, so the first call publishes at once.
@@ -56,11 +99,18 @@
     }
   }
 
-  public final void publishBandwidth(long now) {
+  private static int toBitsPerSecond(long bytes, long millis) {
     // Bytes over milliseconds times 8000 gives bits per second, so 500000 bytes in 2000 ms is
     // 2000000 bps. Float math keeps the product from overflowing, and the int cast caps at
     // Integer.MAX_VALUE.
-    bandwidth = (int) ((windowBytes * 8000f) / (now - windowStartMillis));
+    return (int) ((bytes * 8000f) / millis);
+  }
+
+  public final void publishBandwidth(long now) {
+    bandwidth = toBitsPerSecond(windowBytes, now - windowStartMillis);
+    if (sessionActive) {
+      peakBandwidth = Math.max(peakBandwidth, bandwidth);
+    }
     if (null != callback) {
       callback.onBandwidthUpdated(bandwidth);
     }
@@ -75,8 +125,13 @@
     Log.d(TAG, "BandwidthWatcher start() with: callback = [" + callback + "]");
     Preconditions.checkNotNull(callback);
     this.callback = callback;
-    // Opens a fresh window, so bytes added before start are dropped.
-    resetWindow(System.currentTimeMillis());
+    // Opens a fresh window and session, so bytes added before start are dropped.
+    long now = System.currentTimeMillis();
+    resetWindow(now);
+    sessionStartMillis = now;
+    sessionBytes = 0;
+    peakBandwidth = 0;
+    sessionActive = true;
   }
 
   /**
